The calendar's scrollable range only fits when the schedule list is in date order and its first and last entries are bookable. An unsorted list, or a skipped first or last entry, can leave bookable days outside the range. The range should run from the earliest to the latest bookable slot, whatever the list order.

In onBindingDialogData the range bounds come from list positions. The entry at index 0 sets minYear, minMonth and minDay. The entry at the last index sets maxYear and maxMonth, unless that index is also 0. Entries with getAva() != 1 or isFull() are skipped with continue before that check. So if the first or last entry is skipped, that bound keeps its default: day 1 of the current month for the start, and the month after it for the end. If the list is not in date order, bookable days can also fall before the start or after the end. Those days are marked in schemeDates but can never be reached.

I will compare each bookable slot's date with the current bounds instead of looking at its index. A boolean, boundsFromSlots, records whether any bookable slot has replaced the defaults yet. The first bookable slot sets both bounds. Each later one moves the start if its year*10000 + month*100 + day is smaller. It moves the end if its year*100 + month is larger. The end keeps month precision because setRange gets -1 as the end day. Sorting timeList first would also work, but the list belongs to the caller and its dates are parsed here anyway. Comparing during the loop that already does the parsing is simpler and leaves the caller's list untouched.

Edge cases: if no slot is bookable, the flag stays false and the defaults stay exactly as today. With a sorted list of at least two entries whose first and last entries are both bookable, the result is the same as now. With a single bookable slot, the range becomes that slot's month alone instead of running to the default next month. That is fine because no other day is selectable anyway. The comment that describes position-based bounds becomes false and has to be replaced. A test should pin down an unsorted list and a list whose last entry is full.

Example: the current month is March 2024 and the entries are 20240315 (bookable), 20240301 (bookable) and 20240420 (full). Today the start becomes 2024/3/15 and the end stays at the default 2024/4, so March 1 cannot be reached. With the new comparison the start is 2024/3/1 and the end is 2024/3.

@@ -99,6 +99,8 @@
                 maxMonth = 1;
             }
             int minDay = 1;
+            // Becomes true once a usable slot has replaced the default bounds.
+            boolean boundsFromSlots = false;
             for (int i = 0; i < timeList.size(); i++) {
                 // Skipped entries stay unmarked, so the intercept check blocks their days.
                 if (timeList.get(i).getAva() != 1 || timeList.get(i).isFull()) {
@@ -111,17 +113,20 @@
                     int day = (int) Double.parseDouble(dayFormat.format(DateUtils.getDate(scheduleDate)));
                     Calendar schemeDate = buildCalendar(year, month, day,
                             getContext().getResources().getColor(R.color.c_007852), "");
-                    // The bounds are taken from list positions, not by comparing dates, so the
-                    // range fits only when timeList is in date order; if the first or last entry
-                    // was skipped above, that bound keeps its default.
-                    if (i == 0) {
+                    // The bounds follow the earliest and latest usable slot by date, so the
+                    // order of timeList does not matter; the end keeps month precision because
+                    // setRange gets -1 as the end day.
+                    if (!boundsFromSlots
+                            || year * 10000 + month * 100 + day < minYear * 10000 + minMonth * 100 + minDay) {
                         minMonth = month;
                         minYear = year;
                         minDay = day;
-                    } else if (i == timeList.size() - 1) {
+                    }
+                    if (!boundsFromSlots || year * 100 + month > maxYear * 100 + maxMonth) {
                         maxMonth = month;
                         maxYear = year;
                     }
+                    boundsFromSlots = true;
                     schemeDates.add(schemeDate);
                     // The key is the Calendar's string form.
                     schemeMap.put(schemeDate.toString(), schemeDate);
